While a feed scrolls, cards are bound again and again, and the operation model gives a row no quick way to learn that the author side it already displays is unchanged. A like therefore looks as expensive as a new author: avatar, name and tags all get set again. Let the model answer that question cheaply, ignoring like data and article id, with existing accessors unaffected.

The model only hands out values one at a time. A row that is bound again has no single question it can ask to find out whether the author side differs from what it already draws. The operation bar views load the avatar from getAuthorCoverUrl and set the name and VIP mark from the same model that carries the like state, so the simplest thing for them is to redo all of it. An image request is probably the dearest part of that, and binding happens during scrolling, where time is short.

I want the comparison to live in the model, because the model knows which of its fields belong to the author side. If each view compared getters for itself, two bars could drift apart on that list. A full equals would be the wrong tool: it would have to include isLike and likeCount, which are exactly the values that change while the author stays put, and it would alter how these objects behave in collections. A change counter raised by the setters would not help either, since counters on two separate instances say nothing about each other. So I add hasSameAuthorPart, which takes the model the row displays and leaves out the like data and articleId. The two booleans go first because they are the cheapest to reject on, then the strings, and the tag sources last.

Take a displayed model with author "Ann", cover "a.png", not followed and 5 likes, and a fresh one that is equal apart from being liked with 6 likes. Today a row can only read both sets of getters and work it out alone. With the new method the answer is true, so the row can refresh just the like part. If the fresh one has follow set to true instead, the first check already returns false and no string is compared.

A null argument stands for a row that has drawn nothing yet, and it gives false. Tags are compared with Objects.equals, and whether the tag classes define their own equality still has to be checked. If they do not, separately parsed but equal tags count as different, which costs one redundant redraw and never leaves a stale row. The real trap is a change made in place: after setFollow on the very object the row displays, comparing it with itself still gives true. The method comment says so, and a caller that changes author data that way has to redraw itself.

This does not speed up any view until it asks the question, so adopting it in the bars is the follow-up. The method takes an argument, so a bean mapper should not mistake it for a property. A test should pin true when only the like data or article id differ, false for each single author field or tag source that differs, false for null, and true when both sides hold null strings.

@@ -7,6 +7,7 @@
 package ctrip.android.destination.view.story.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GSTravelRecordCardOperationModel {
     private long articleId;
@@ -122,4 +123,30 @@
     public void setFollow(boolean follow) {
         isFollow = follow;
     }
+
+    /**
+     * Tells a row that already displays the given model whether its author part (author, follow
+     * state and tags) can stay as drawn when this model is bound. Like state, like count and
+     * article id are left out, so a row can refresh those alone and skip loading the avatar again.
+     * The cheapest fields are compared first.
+     *
+     * A model compared with itself always matches. After changing author data on the displayed
+     * instance, for example with setFollow, redraw without asking this method.
+     *
+     * @param displayed the model the row was last bound to, or null if it has drawn nothing yet
+     */
+    public boolean hasSameAuthorPart(GSTravelRecordCardOperationModel displayed) {
+        if (displayed == null) {
+            return false;
+        }
+        if (isFollow != displayed.isFollow || isVipAuthor != displayed.isVipAuthor) {
+            return false;
+        }
+        return Objects.equals(authorName, displayed.authorName)
+                && Objects.equals(authorCoverUrl, displayed.authorCoverUrl)
+                && Objects.equals(vIcon, displayed.vIcon)
+                && Objects.equals(bestTodayTagName, displayed.bestTodayTagName)
+                && Objects.equals(remarkTag, displayed.remarkTag)
+                && Objects.equals(showTagList, displayed.showTagList);
+    }
 }
